Statement PDFs right-align text in two places: numeric table cells and summary values. Each repeats the same width guess (half the font size per character, 4 points in from the right edge), with the constant hard-coded. Changing the font size or margin means updating both by hand. One rule should govern both, with identical output.

In `writePdf`, a table cell whose column has `alignEnd` is placed at `x + cw - 4 - 4.5f * text.length()`. A summary value is placed at `w - m - 4 - 5 * v.length()`. These are the same rule written twice. The right edge is inset by 4, and each character is assumed to take half the font size: 4.5 for the size-9 cells and 5 for the size-10 summary. The comment explaining the rule sits only above the table call. The summary line hides the rule inside a bare `5`. If either font size changes, its constant has to be found and recomputed by hand, and the two copies can drift apart.

I will add a small `pdfTextRight(page, size, right, y, text)` next to `pdfText`. It takes the right edge and computes the start as `right - 4 - size / 2f * text.length()`, then hands that to `pdfText`. The width guess is then derived from the size actually used. I considered adding an alignment flag to `pdfText` itself. A separate helper keeps the plain left-aligned calls untouched and reads better at the call sites. The cell line becomes an `if`/`else`: right-aligned cells go through the helper with `x + cw`, and the rest keep `pdfText` with `(int) x`, as the ternary's other branch did. The summary value goes through the helper with `w - m`. The local `v` then only feeds that call, so it can be dropped.

The output must be byte-identical. For a size-9 cell, the helper evaluates `(x + cw) - 4 - 4.5f * len`, which is the same float expression in the same order as today, so the `(int)` truncation is the same. For the size-10 summary, the old code is pure int arithmetic. The new code is float arithmetic on small whole numbers, which is exact, so the cast gives the same int. This holds even when the result is negative, since there is no fraction to truncate. For example, the value "Rs. 120.00" (10 chars) today lands at 595 - 36 - 4 - 50 = 505. Under the helper it is (int)(559 - 4 - 50f) = 505. A cell "42" in a 100-point column starting at x = 36 is placed at (int)(36 + 100 - 4 - 9f) = 123 either way.

The length still counts the text before `pdfText` swaps the rupee sign for "Rs.", exactly as now. A test comparing the page content before and after for a few rows and summary lines should pin this down.

@@ -74,8 +74,8 @@
                     ColumnSpec c = (ColumnSpec) columns.get(i);
                     float cw = (w - 2 * m) * c.weight / total;
                     String text = i < cells.size() ? String.valueOf(cells.get(i)) : "";
-                    // right-aligned by an average Helvetica width of half the font size
-                    pdfText(page, 9, (int) (c.alignEnd ? x + cw - 4 - 4.5f * text.length() : x), h - y, text);
+                    if (c.alignEnd) pdfTextRight(page, 9, x + cw, h - y, text);
+                    else pdfText(page, 9, (int) x, h - y, text);
                     x += cw;
                 }
                 y += lineH;
@@ -84,15 +84,19 @@
                 y += 6;
                 for (Object o : summary) {
                     ColumnValue kv = (ColumnValue) o;
-                    String v = String.valueOf(kv.second);
                     pdfText(page, 10, w - m - 200, h - y, String.valueOf(kv.first));
-                    pdfText(page, 10, w - m - 4 - 5 * v.length(), h - y, v);
+                    pdfTextRight(page, 10, w - m, h - y, String.valueOf(kv.second));
                     y += lineH;
                 }
                 if (footer != null && !footer.isEmpty()) pdfText(page, 9, m, h - y - lineH, footer);
             }
         } while (next < rows.size());
         writePages(file, w, h, pages, null, null);
+    }
+
+    // One line of text ending 4 points before right, its width guessed by an average Helvetica width of half the font size.
+    private static void pdfTextRight(StringBuilder page, int size, float right, int y, String text) {
+        pdfText(page, size, (int) (right - 4 - size / 2f * text.length()), y, text);
     }
 
     // One line of text at (x, y) from the bottom; the rupee sign becomes "Rs.", the minus sign "-".
